A user's password state packs three meanings into one nullable number: 0 is normal, -1 is expired, and a positive value is the days left. Anyone who wants to warn a user or ask for a new password has to decode that by hand, and it is easy to get wrong. The user should answer directly whether the password has expired, and whether it will expire within a given number of days. The serialized form should stay as it is.

The field `passwordState` is a boxed `Integer` whose meaning lives only in its Swagger description: 0 is normal and not expired, -1 is expired, and anything above 0 is the number of days until expiry. The setter stores whatever it is given, and the comment on the field says null stands for a state that was not supplied, distinct from 0. The class gives the rule in words but offers nothing that applies it, so each consumer has to translate the number alone.

That translation has two traps. The scale is not ordered by urgency: a reader who wants to warn seven days ahead naturally writes a check for a state of at most 7, and that also accepts 0, a perfectly healthy password, and -1, one that is already gone. The other trap is null, because comparing an unset `Integer` with an int unboxes it and throws a `NullPointerException`. Both come from the encoding, so the bean that documents the encoding is the right place to settle them.

I add two questions to the bean, `passwordHasExpired()` and `passwordExpiresWithin(int days)`, and name the values 0 and -1 as private constants next to the field. An enum for the state would be tidier in isolation, but the number of days would still need a home, and changing the type of the property would alter what is exchanged with the remote side. I also avoid the get and is prefixes on purpose. This is a bean that is probably mapped to JSON by its accessors, and a name such as `isPasswordExpired` would be picked up as an extra property. With the chosen names the property set stays the same, and the stored value and its setter are untouched.

Take a state of 5. Today a consumer holds the bare number 5; with the new methods `passwordExpiresWithin(7)` is true, `passwordExpiresWithin(3)` is false and `passwordHasExpired()` is false. With -1, the naive check against 7 passes and suggests a password that is about to expire, whereas `passwordExpiresWithin(7)` gives false and `passwordHasExpired()` gives true. With 0 both answers are false. With null both are also false, since an unknown state is no proof of expiry; a consumer that must tell unknown from normal can still look at the raw value.

The bound is inclusive, so a state of 7 counts as within 7 days, and an argument of zero or less can never match because only positive states qualify. Expiry is matched on exactly -1, as the description defines it, so some other negative number answers false to both questions instead of being given a meaning nobody documented. A test should pin down null, -1, 0, a positive state equal to the limit and one just above it, and should check that serializing a user yields no new keys.

@@ -32,6 +32,13 @@
     private String ldapUserPassword;
 
     /**
+     * The two fixed values of passwordState; any value above PASSWORD_STATE_NORMAL is the number
+     * of days left until the password expires.
+     */
+    private static final int PASSWORD_STATE_NORMAL = 0;
+    private static final int PASSWORD_STATE_EXPIRED = -1;
+
+    /**
      * Boxed, so the state can stay null when it is not supplied, which is distinct from 0.
      */
     @ApiModelProperty(value = "密码过期状态（0 正常 未过期，-1 已过期，>0 n天后即将过期）")
@@ -124,6 +131,25 @@
         this.passwordState = passwordState;
     }
 
+    /**
+     * Tells whether the password has already expired. A state that was not supplied gives false.
+     * The name has no get or is prefix, so that it does not become a bean property and a JSON key.
+     */
+    public boolean passwordHasExpired() {
+        return passwordState != null && passwordState == PASSWORD_STATE_EXPIRED;
+    }
+
+    /**
+     * Tells whether the password is still valid but expires in at most the given number of days.
+     * Gives false for a normal state, for an expired password and for a state that was not
+     * supplied. Like passwordHasExpired, it is deliberately not named as a bean property.
+     */
+    public boolean passwordExpiresWithin(int days) {
+        return passwordState != null
+                && passwordState > PASSWORD_STATE_NORMAL
+                && passwordState <= days;
+    }
+
     public String getName() {
         return name;
     }
